When a search ends without a connection, the search screen shows the no-connection message and hides the retry button. When the network comes back, nothing happens: the message stays, and the user has to change the text or submit it again from the keyboard. The screen should recover by itself. Once a connection is available, the message should go away and the text still in the input should be searched again, once per message. This should also work if the connection returned while the screen was paused, but a paused screen should start no searches. The existing retry button must behave as before.

The gap is in updateEmptyState. When isEmpty is true, the empty view becomes visible, and mBtnAction is shown only if hasInternet is true. With hasInternet false, the user gets the no-connection text and no button. Hiding the button makes sense at that moment, because an immediate retry would fail as well, but nothing brings the screen back once the network returns.

Take "Rome" typed while offline, ending in updateEmptyState(isEmpty = true, hasInternet = false). Under the present lines the view is VISIBLE, the button is GONE, and both stay that way after the connection is restored. The user sees a message that is no longer true. The ways out are to edit the text or to submit it from the keyboard, and nothing on the screen suggests either of them.

One alternative is to show the retry button offline too. That is a smaller change, but it offers an action that cannot succeed yet, and it still leaves the user guessing when to press it. It would also reverse a deliberate choice in the visibility expression. I prefer to leave the button alone and let the screen react to the event the user is actually waiting for.

To do that, the fragment has to remember that it is showing this particular message. I could derive it from the views, as empty view visible and button gone, but that ties the logic to layout details. A boolean, waitingForConnection, is clearer. updateEmptyState sets it to isEmpty && !hasInternet, so it is true for exactly one combination of the two arguments. The other three combinations make it false, including the one where the retry button is available.

There is a second place where the message disappears. In afterTextChanged, the branch for non-empty text calls emptyAdView.onHidden() and emptyAdView.hide() directly, without going through updateEmptyState. If the flag were left alone there, a network event could start a search for a message that is already gone, while the new edit has a search of its own. So that branch has to clear the flag as well. If the new search also ends offline, updateEmptyState sets the flag again.

For the signal itself I use NetworkUtils, which this class already imports, through its OnNetworkStatusChangedListener. I keep one listener object as a property, because unregistering needs the same instance that was registered. onConnected calls the retry, and onDisconnected does nothing, since losing the network does not by itself make the current results wrong.

The lifetime of the registration needs some care. Keeping it for as long as the view exists would let a paused screen start lookups that nobody is looking at. I register at the end of onResume and unregister in onPause, next to the ad view's resume and pause calls, so the two stay paired. The cost is that a connection restored during the pause produces no callback here. That case matters, because a user who opens system settings to turn on Wi-Fi pauses the screen. onResume therefore also checks NetworkUtils.isConnected(), but only when waitingForConnection is true, so an ordinary resume does not query the network state.

The retry goes through search with the raw text of searchInput. EditorActionHandler already calls fragment.search(binding.searchInput.text.toString()), so the automatic retry takes the same route as submitting from the keyboard. I read the input at the time of the retry rather than storing the failed query, because the text on screen is what the user expects to be searched.

The order inside the retry is important. It first calls updateEmptyState(isEmpty = false, hasInternet = true), which hides the message and clears the flag, and only then calls search. If a second onConnected arrives, for example when the device moves from mobile data to Wi-Fi during the lookup, the flag is false and the method returns at once. The same holds if the check in onResume and a listener callback come close together. If the repeated search also ends offline, the flag is set again and the next network event gets one more attempt. There is no loop, because only a network event or a resume can trigger a retry.

With the new lines, "Rome" goes as follows. updateEmptyState(true, false) sets waitingForConnection to true, onConnected finds it true, the empty view goes to GONE, the flag becomes false, and search("Rome") runs once. With updateEmptyState(true, true) the flag stays false, so a network event does nothing and the visible retry button remains the user's choice. A blank input is a smaller case: an offline result that arrives late could show the message after the user has emptied the field. Then the retry removes the outdated message but skips search, because there is nothing to look up.

One thing remains to be checked outside this code. The caller that reports an offline result probably works out hasInternet when it calls updateEmptyState. If it used an older value, the connection could already be back by the time the flag is set, and the retry would wait for the next network event or resume. That is still no worse than today, when it never comes.

Tests should pin down the transitions rather than the library. After an offline empty state with "Rome" in the input, onConnected must hide the message and start exactly one search, and a second onConnected must start none. Typing "Rom" before the connection returns must cancel the pending retry. A reconnect while paused must start nothing until onResume, which then starts one search. An empty state with hasInternet true must never retry by itself, and a blank input must only lose the message.

@@ -6,7 +6,8 @@
  * the handler objects observe. finishWithAddress and AddLocationCoroutine both go through
  * sendAddressResult, which sets hasAddressSelected; onDestroy reads that flag to decide whether to
  * log a closed onboarding step. One main-thread handler carries the delayed progress updates and
- * is cleared on every edit and on destroy.
+ * is cleared on every edit and on destroy. A search that ended without a connection is repeated
+ * once the network is back and the screen is resumed.
  */
 package app.search
 
@@ -90,6 +91,24 @@
   val handler = Handler(Looper.getMainLooper())
   var isFromWelcomeScreen = false
   var hasAddressSelected = false
+  /**
+   * True while the empty view shows the no-connection text, which comes without a retry button.
+   * The next available connection then repeats the search once.
+   */
+  private var waitingForConnection = false
+  /**
+   * Registered only between onResume and onPause, so a paused screen starts no lookups. A network
+   * that returns during the pause is noticed by the check in onResume instead.
+   */
+  private val connectionListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            retryAfterReconnect()
+        }
+
+        // Losing the network does not make the results already on screen wrong.
+        override fun onDisconnected() {
+        }
+    }
 
   /**
    * Scoped to this fragment and built by the factory that ContextProviderFactory(this) returns.
@@ -193,6 +212,9 @@
                                     frSuggestedLocation.hide()
                                     emptyAdView.onHidden()
                                     emptyAdView.hide()
+                                    // The message is gone and this edit starts its own search, so
+                                    // a returning network has nothing left to repeat.
+                                    waitingForConnection = false
                                 } else {
                                     updateSuggestionVisibility(true)
                                     rvItems.hide()
@@ -301,6 +323,26 @@
         }
     }
 
+  /**
+   * Repeats a search that ended without a connection, at most once per no-connection message.
+   * Example: with "Rome" in the input and the message shown, the message is hidden and
+   * search("Rome") runs. If that ends offline too, updateEmptyState arms the next retry.
+   */
+  private fun retryAfterReconnect() {
+        if (!waitingForConnection) return
+        val text = binding?.searchInput?.text?.toString() ?: return
+
+        // Also clears waitingForConnection, and does so before the search starts, so another
+        // network event during the lookup does not start a second one.
+        updateEmptyState(isEmpty = false, hasInternet = true)
+
+        // A late offline result can show the message over an input that was emptied meanwhile;
+        // there is nothing to look up then.
+        if (text.isNotBlank()) {
+            search(text)
+        }
+    }
+
   fun finishWithAddress(addressId: Long?) {
         // The result is set before the back press, while the fragment is still added; reversing
         // the order could let the isAdded check drop it.
@@ -378,11 +420,15 @@
     }
 
   fun updateEmptyState(isEmpty: Boolean, hasInternet: Boolean) {
+        // Only the no-connection message waits for the network; every other state cancels the wait.
+        waitingForConnection = isEmpty && !hasInternet
+
         binding?.emptyAdView?.apply {
             if (isEmpty) {
                 visibility = View.VISIBLE
                 // The retry button appears only with internet; without it, the message joins the
-                // no-connection text and the description on two lines.
+                // no-connection text and the description on two lines, and retryAfterReconnect
+                // takes the place of the button.
                 mBtnAction.visibility = if (hasInternet) View.VISIBLE else View.GONE
                 val message = if (hasInternet) {
                     getString(R.string.no_address_found)
@@ -407,6 +453,8 @@
         // Ad pause and resume are skipped once the view binding is gone.
         if (binding == null) return
         AdManager2.getInstance().adHolder?.mAdView?.pause()
+        // waitingForConnection is kept, so onResume can still repeat the search.
+        NetworkUtils.unregisterNetworkStatusChangedListener(connectionListener)
     }
 
   override fun onResume() {
@@ -426,6 +474,13 @@
 
         if (binding == null) return
         AdManager2.getInstance().adHolder?.mAdView?.resume()
+
+        NetworkUtils.registerNetworkStatusChangedListener(connectionListener)
+        // The network may have returned while the listener was off, for example when the user
+        // turned on Wi-Fi in the system settings; no callback reports that here.
+        if (waitingForConnection && NetworkUtils.isConnected()) {
+            retryAfterReconnect()
+        }
     }
 
   companion object {
